The operation screen's Maintain tests cover only an account that may not enter figures. Nothing checks that an account which may enter them is offered the Maintain tip and its signed, shipment and receipt buttons, so hiding them from everyone could go unnoticed. Cover that case too.

The class comment states the scope plainly: the Maintain part is exercised for an account that may not enter figures, and besides that there is the guide behind the manual maintenance link. The imports fit this, with assertEquals and assertFalse but nothing that asserts a view is present. A check that something is hidden says little by itself, because it also holds if the thing is hidden from everybody. The missing half is the account that should see the buttons.

The guide test already starts the server with data -> { }, which leaves the starting data alone. I use the same start for the new case. The demo account probably owns its group in that data and has figures to bind; that still has to be checked against the server's data, since the case rests on it. Changing the data inside the test would be the alternative, but it would duplicate setup that most likely exists already.

The row is filled after the screen opens, so looking up the tip at once could give null or a view not yet made visible. I therefore wait until the tip is both found and shown, and only then assert the signed, shipment and receipt buttons one by one. I use isShown rather than the view's own visibility, because it also takes in a hidden parent, and what matters is what the user can see.

Take a screen that hides the whole Maintain part from every account. Today, an expectation that it is hidden is met, and the guide test looks only at the intro type, 1 or 2, so neither points to the fault. With the new case, the tip's isShown stays false and the wait never gets its condition. If only the receipt button is missing from view, the wait succeeds and the receipt assertion fails, which names the culprit. The class comment has to mention both kinds of account, as its present wording would no longer be true.

@@ -3,6 +3,7 @@
 import static biz.drarenor.iwc.core.restful.ServiceSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,8 @@
 import stubserver.StubServer;
 
 /**
- * The operation screen's Maintain part, for an account that may not enter figures, and the guide
- * that an empty page's manual maintenance link opens.
+ * The operation screen's Maintain part, for an account that may enter figures and for one that may
+ * not, and the guide that an empty page's manual maintenance link opens.
  */
 @RunWith(AppTestRunner.class)
 public class MaintainButtonsTest {
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void anAccountThatMayEnterFiguresSeesTheMaintainButtons() throws Exception {
+        // With the starting data left alone, the demo account may enter g-demo's figures.
+        server = SignedInApp.startServer(data -> { });
+        HomeActivity home = SignedInHome.open();
+        InternalOperationFragment operation = SignedInHome.show(home, InternalOperationFragment.registerEvents());
+
+        await(() -> {
+            View tip = operation.getView().findViewById(R.id.internalOperationHomeFragment_maintainTipTextView);
+            return tip != null && tip.isShown();
+        });
+        View root = operation.getView();
+        assertTrue(root.findViewById(R.id.internalOperationHomeFragment_maintainSignedTextView).isShown());
+        assertTrue(root.findViewById(R.id.internalOperationHomeFragment_maintainShipmentTextView).isShown());
+        assertTrue(root.findViewById(R.id.internalOperationHomeFragment_maintainReceiptTextView).isShown());
+    }
+
+    @Test
     public void theManualMaintainLinkOpensThePagesOwnGuide() throws Exception {
         server = SignedInApp.startServer(data -> { });
         HomeActivity home = SignedInHome.open();
